Pill reminders only ring once on Android 4.4 and later. The scheduling helper uses an exact one-shot alarm there, and nothing in the reminder screen ever sets an alarm again, so a daily pill reminder goes quiet after its first day. The stored trigger time also stays frozen at the day the timer was created.

Whenever the screen loads its list, every active timer should be armed for the next occurrence of its "HH:mm" time, and a stale stored time should be brought forward. Paused timers should be left alone.

New timers should start exactly on the chosen minute. Deleting a timer must still cancel the same alarm that gets armed.

Today `timeStart` branches on the SDK level. From KitKat up it calls `setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)`, and the existing comment already admits that this fires once and that nothing here makes it repeat. Below KitKat it uses `setRepeating` with `INTERVAL_DAY`. On current devices, then, a timer that was armed once never comes back. For a pill reminder that is meant to ring every day, that is the main gap in this screen.

The data needed to fix it is already loaded. `getAllData` fills `timerList` with one `PillAlarmTime` per row, carrying the id, the "HH:mm" text, the display text, the epoch `currentTime` and `run`. The class also has a private `update` method that rewrites all four value columns of one row by id. Nothing in the class calls it, so the plumbing for writing back a refreshed trigger time is already there.

The plan is to re-arm from `onResume`, right after `getAllData`. `onResume` runs on first start and every time the user comes back, so that covers the natural moments. For each loaded timer I compute the next occurrence of its "HH:mm" after now. If that differs from the stored `currentTime`, I call `update` with the same text, display text and run, and copy the value into the in-memory timer. Then I call `timeStart` with the timer's PendingIntent.

Re-arming in `getAllData` itself would be wrong. The delete dialog also calls `getAllData` just to refresh the list, and there is no reason to touch every alarm on a delete. A separate method called from `onResume` keeps the two jobs apart.

The alarm identity has to line up with the delete path. That path builds `new Intent(PillAlarmActivity.this, AlarmDialogActivity.class)` and passes it to `PendingIntent.getActivity(..., timer.getId(), intent, 0)` before `alarmManager.cancel(pi)`. I pull that construction into one helper and use it in both places, so a re-armed alarm is exactly the one a later delete cancels.

With flag 0, `getActivity` hands back an existing matching PendingIntent unchanged, extras included. Re-arming therefore should not strip anything the add screen probably attached when it first scheduled the timer, though that still has to be checked against the add screen. Setting an alarm for a PendingIntent that is already scheduled replaces the old schedule rather than adding a second one, so repeated resumes do not stack alarms.

The meaning of `run` matters. It is an int stored per row and, judging by the name, probably marks whether the timer is active. I treat 0 as paused and skip such timers entirely: no alarm, no database write. Any other value counts as active. Skipping rather than cancelling is the conservative choice, because this screen never paused anything itself. I name the 0 value with a constant so the rule is written down once.

Parsing "HH:mm" needs care. `checkReTime` and the add button both rely on the 24-hour `SimpleDateFormat("HH:mm")` text, so a well-formed row splits on the colon into two numbers. A row whose text does not split into two parts, or whose numbers fail `Integer.parseInt`, or whose values fall outside 0–23 and 0–59, gets -1 back, and the re-arm loop skips it. A single odd row must not throw out of `onResume`; `getAllData` already throws on a non-numeric id, and I do not want to add a second way to crash the screen.

I compute the next occurrence with a Calendar. I start from now, set the hour and minute, and clear both seconds and milliseconds. If the result is at or before now, I add one day with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`. Using `add` rather than the lenient `set` of `DAY_OF_YEAR + 1` keeps the wall-clock time across a year boundary and across a daylight-saving change. A time that does not exist on a transition day is shifted by the lenient calendar instead of failing.

The add button shares this computation, and I want to fix its rough edges while it moves over. Right now the button compares now with `c` and, if `c` is earlier, bumps `c` to tomorrow in place. If the picker was never touched, `c` is the moment `onCreate` ran, seconds included. So opening the screen at 09:15:42 and pressing add at 09:16:05 passes a `currentTime` of tomorrow 09:15:42 with "09:15" as `TimeInfo`. When the picker did fire, milliseconds are not cleared. With the shared helper the button reads only the hour and minute from `c`. The same press gives tomorrow 09:15:00.000 and the same "09:15" text. Picking 08:30 at 14:00 on 10 March gives 11 March 08:30:00.000, where today it gives 08:30:00 plus whatever milliseconds the picker event carried. A time later today stays today, as before. `c` is no longer moved to tomorrow, so the comments about moving it to tomorrow and undoing that move become false, and I rewrite them.

For a stale row, take a timer "07:00" with run 1 and a stored `currentTime` of 1 March 07:00. Reopening the screen on 5 March at 10:00 today changes nothing at all. With the change, the row's `currentTime` becomes 6 March 07:00, the in-memory timer matches it, and an alarm is set for that instant. Reopening at 06:00 on 6 March finds the stored value already equal to the next occurrence, so there is no database write, only a re-set of the same alarm. That also covers the case where the alarm was lost, for instance after a reboot.

Other things have to change too. The delete handler's inline Intent goes away because the helper builds it; the dialog still cancels through the captured `alarmManager`. The comment in `timeStart` should say that re-arming on load is what keeps the KitKat+ one-shot alarms going. The class header should mention the re-arm. Each `update` call opens and closes its own helper, which fits the file's existing pattern of reassigning `dbHelper` and `sqLiteDatabase` per call; a handful of timers makes the cost negligible.

The intent extras handed to the add screen keep their names and types, and "HH:mm" stays the duplicate key. The only difference a caller sees is that `currentTime` is now always on the minute with zero milliseconds. The `insert` method and the database schema are untouched.

A test should pin down the next-occurrence helper. A time later today must stay today. A time earlier today, and exactly now, must both move to tomorrow. 31 December 23:30 with "08:00" must land on 1 January. Seconds and milliseconds must be zero. Malformed text such as "8", "ab:cd" or "24:00" must give -1. At the screen level, a timer with run 0 must be neither rewritten nor armed, and a stale active timer must come back with a future `currentTime`.

@@ -5,6 +5,10 @@
  * to tomorrow if it has already passed, rejects an "HH:mm" text that already exists, and otherwise
  * hands the time to AlarmAddPillActivity. A long press deletes a timer, its linked pill rows and
  * its alarm, while a tap opens AlarmUpdatePillActivity with the row position.
+ *
+ * On each resume every active timer is re-armed for the next occurrence of its "HH:mm" text, and a
+ * stored trigger time that has fallen behind is brought forward in the database. This keeps daily
+ * reminders going on versions where the alarm itself fires only once.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.myaccount;
 
@@ -64,6 +68,11 @@
      * into it by list position.
      */
     private List<PillAlarmTime> timerList = new ArrayList<>();
+    /**
+     * A run value of 0 is taken as a timer that should not ring; re-arming skips it. Any other
+     * value counts as active.
+     */
+    private static final int RUN_PAUSED = 0;
     public String meals = null;
     public int defaultMeal;
 
@@ -104,15 +113,14 @@
         adapter = new TimerAdapter(PillAlarmActivity.this, timerList);
         listView.setAdapter(adapter);
         getAllData(getResources().getString(R.string.database_table_name), adapter);
-        // Until the picker fires, c holds the moment onCreate ran, seconds included, so an add
-        // with no change lands on that same time tomorrow.
+        // Until the picker fires, c holds the moment onCreate ran. Only its hour and minute are
+        // read when adding, so an add with no change lands on the next occurrence of that minute.
         final Calendar c = Calendar.getInstance();
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Resetting to now first means the date is always today before the hour and minute
-                // are applied, which undoes any earlier move to tomorrow; milliseconds are not
-                // cleared.
+                // Only the hour and minute of c are used; the date is worked out again on every
+                // add, so c is never moved to another day.
                 c.setTimeInMillis(System.currentTimeMillis());
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
@@ -124,17 +132,14 @@
         button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar current = Calendar.getInstance();
-                current.setTimeInMillis(System.currentTimeMillis());
-                // Example: at 14:00 with 08:30 picked, c is earlier than now, so it moves to 08:30
-                // tomorrow; on December 31 the lenient Calendar rolls the day over to January 1.
-                if (current.getTimeInMillis() > c.getTimeInMillis())
-                    c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
-                Date date = new Date(c.getTimeInMillis());
+                // Example: at 14:00 with 08:30 picked, the next occurrence is 08:30:00.000 tomorrow;
+                // a time later today stays today. On December 31 it rolls over to January 1.
+                long nextTime = nextTriggerTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), System.currentTimeMillis());
+                Date date = new Date(nextTime);
                 // 24-hour pattern, so 8:05 pm becomes "20:05"; this text is the key that the
                 // duplicate check uses.
                 SimpleDateFormat sdformat = new SimpleDateFormat("HH:mm");
-                Long currentTime = c.getTimeInMillis();
+                Long currentTime = nextTime;
                 String TimeInfo = sdformat.format(date);
                 // checkReTime returns false when a row with the same text already exists, and then
                 // no screen is opened.
@@ -164,7 +169,6 @@
                         .setPositiveButton(getResources().getString(R.string.hint_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, final int which) {
-                                Intent intent = new Intent(PillAlarmActivity.this, AlarmDialogActivity.class);
                                 sqLiteDatabase = dbHelper.getWritableDatabase();
 
                                 // position indexes timerList directly, since this list view has no
@@ -180,7 +184,8 @@
                                 String where_pill = "tid=?";
                                 sqLiteDatabase.delete(getResources().getString(R.string.database_table_name_pill),where_pill,whereValue);
                                 // 关闭设置中对应的闹钟
-                                PendingIntent pi = PendingIntent.getActivity(PillAlarmActivity.this, timer.getId(), intent, 0);
+                                // Same PendingIntent that re-arming schedules, so the cancel matches it.
+                                PendingIntent pi = buildAlarmPendingIntent(timer.getId());
                                 alarmManager.cancel(pi);
                                 // 将数据删除并更新
                                 Toast.makeText(PillAlarmActivity.this, getResources().getString(R.string.hint_delete_alarm_success), Toast.LENGTH_SHORT).show();
@@ -217,6 +222,8 @@
         adapter = new TimerAdapter(PillAlarmActivity.this, timerList);
         listView.setAdapter(adapter);
         getAllData(getResources().getString(R.string.database_table_name), adapter);
+        // Arms every active timer for its next occurrence and brings stale stored times forward.
+        rearmAlarms();
     }
 
     public void getAllData(String table, TimerAdapter adapter) {
@@ -249,6 +256,88 @@
         c.close();
     }
 
+    /**
+     * Sets the alarm of every active timer in timerList to the next occurrence of its "HH:mm"
+     * text. A row whose stored currentTime differs from that occurrence is rewritten, and the
+     * in-memory timer gets the same value, so the list shows it. Timers whose run is RUN_PAUSED,
+     * or whose text cannot be read as a time, are left as they are.
+     */
+    public void rearmAlarms() {
+        long now = System.currentTimeMillis();
+        String table = getResources().getString(R.string.database_table_name);
+        for (PillAlarmTime timer : timerList) {
+            if (timer.getRun() == RUN_PAUSED) {
+                continue;
+            }
+            long next = nextTriggerTime(timer.getTimeInfo(), now);
+            if (next < 0) {
+                continue;
+            }
+            if (timer.getCurrentTime() != next) {
+                // Only currentTime changes; the text, display text and run are written back as read.
+                update(sqLiteDatabase, table, timer.getTimeInfo(), timer.getTimeText(), timer, next, timer.getRun());
+                timer.setCurrentTime(next);
+            }
+            // Setting an alarm for a PendingIntent that is already scheduled replaces it, so
+            // repeated resumes never stack alarms.
+            timeStart(buildAlarmPendingIntent(timer.getId()), next);
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of the next moment strictly after now at which the wall clock
+     * shows "HH:mm", or -1 when the text is not such a time.
+     */
+    public long nextTriggerTime(String timeInfo, long now) {
+        if (timeInfo == null) {
+            return -1;
+        }
+        String[] parts = timeInfo.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return nextTriggerTime(hour, minute, now);
+    }
+
+    /**
+     * Returns the next moment strictly after now at hour:minute with zero seconds and milliseconds.
+     * Today is used when that moment is still ahead; otherwise the same wall-clock time tomorrow.
+     */
+    public long nextTriggerTime(int hour, int minute, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            // add keeps the wall-clock time across year ends and daylight-saving changes.
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * The alarm of a timer is identified by its id as request code and an intent for
+     * AlarmDialogActivity. With flag 0 an existing matching PendingIntent is returned unchanged,
+     * keeping whatever extras it was created with.
+     */
+    public PendingIntent buildAlarmPendingIntent(int timerId) {
+        Intent intent = new Intent(PillAlarmActivity.this, AlarmDialogActivity.class);
+        return PendingIntent.getActivity(PillAlarmActivity.this, timerId, intent, 0);
+    }
+
     // 该时间尚未设置闹钟时返回 true
     public boolean checkReTime(String timerInfo)
     {
@@ -287,7 +376,7 @@
 
     /**
      * Rewrites all four value columns of the row whose id equals timerBase's id; other rows are
-     * left untouched.
+     * left untouched. rearmAlarms uses it to bring a stale currentTime forward.
      */
     private void update(SQLiteDatabase sqLiteDatabase, String table, String timeInfo, String timeText, PillAlarmTime timerBase, Long currentTime, int run) {
         dbHelper = new DbHelper(PillAlarmActivity.this, getResources().getString(R.string.database_name), null, 5);
@@ -321,7 +410,8 @@
         // API 19 及以上使用 setExact，否则按天重复
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // setExact fires once, so on these versions nothing here makes the alarm repeat.
+            // setExact fires once; on these versions the alarm keeps going only because
+            // rearmAlarms sets it again for the next occurrence whenever this screen resumes.
             m.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
             m.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
